The push test only checks that an earlier notification's tap is not cancelled when a later push arrives. It never checks that the tap still opens what it opened at first, so an earlier message could quietly start leading to the later push's destination and nothing would fail. Ordinary pushes are also covered by a single message with the main screen open. I want the tests to pin that every notification keeps its own tap target through later pushes, and that several ordinary pushes, including one over another screen, only notify: the user stays logged in and the screen stays open.

The kicked-out test delivers two pushes, an ordinary one titled "新消息" and then the "下线通知" one that logs the user out. After the second it collects all notification titles, checks that both are present, checks that no `contentIntent` is cancelled, and checks the mutability flag for apps that target 31 or more. Those are good checks, but they all concern whether a tap works at all, not where it leads.

The gap comes from how Android shares pending intents. Two requests that have the same request code and intents that match by Android's filter rules give the same `PendingIntent`, and extras do not take part in that comparison. With the cancel-current flag the earlier tap dies, and the present loop catches that. With the update-current flag the earlier tap stays alive, but its extras are overwritten by those of the later push. `isCanceled()` stays false, the flags are still acceptable, and both titles are still in the tray.

Take the two pushes the test already uses. The first carries "hj://message/list", the second "hj://ucenter/login". Suppose the service put the url into an extra and reused one pending intent with update-current. Tapping "新消息" would then lead to the login destination. Under the present assertions the titles are both there, `isCanceled()` is false for both and the flag check passes, so the test is green although the user's message has lost its destination.

What I want is a comparison in time: record what the tap opens when the push arrives, and compare once later pushes have come. In the example above the recorded text holds the message url and the later text holds the login url, so an `assertEquals` between them fails. When each push gets its own pending intent, both texts are the same and the assertion passes.

The alternative is to assert a concrete destination, say that the intent has the url under a certain extra or as its data. I avoid that, because it ties the test to how the service packs the intent, which is not this test's concern and which I would have to look up. Sending the pending intent and looking at the started activity has a similar problem: it presumes an activity rather than a broadcast, and it disturbs the queue of started activities that the rest of the kicked-out test probably consumes through `Screens.next`.

For the snapshot I need a form that shows extras, since `Intent.equals` is object identity and `filterEquals` ignores exactly the part that would be overwritten. `Intent.toUri` with `URI_INTENT_SCHEME` writes action, component, data and the primitive and string extras into one string. A string also matters for another reason: the saved intent may be changed in place when a pending intent is updated, so keeping a reference to the `Intent` could end up comparing an object with itself. `tapTarget` therefore returns text taken at the moment of the call.

There is a limit to this that I accept. An extra that is a parcelable or another object type does not appear in the `toUri` text, and if the tap's intent does not carry the url at all, the comparison holds trivially. The service probably passes the url as a string, but that still has to be checked against it. In either case the assertion raises no false alarm.

The lookup by title becomes `notification(title)`, which requires exactly one notification with that title. The present code only asks that the list of titles contains both names, so two copies of the same push would pass. Requiring one is stricter and still covers the old check: after the kick-out push, `deliverPush` looks up "下线通知" and the test then looks up "新消息", so both must be in the tray. If one is missing, the failure message gives the title and the count.

`deliverPush` builds the payload from url, title and description and returns the notification that was posted. It goes through the existing `deliver`, so the message still arrives in the same way. The payload text is the same as the literal the test writes out today, with the same three fields in the same order. It does no JSON escaping, which is fine for the fixed strings used here but means a title with a quotation mark would need more care.

The cancellation and mutability checks move together into `assertTapsWork`, because the new case needs them too and repeating the flag expression would be poor. It still walks over every notification, not only those with a known title, so nothing is loosened. The flag check's message now also names the notification, which helps when more than two are posted.

The kicked-out test says that an ordinary push only notifies, yet all it checks straight after that push is the login state and the count of one. I also assert there that `main` is not finishing. This makes the later `assertTrue(main.isFinishing())` more telling, since it then shows that the kick-out push closes the screen and not the ordinary one before it.

The new case delivers three ordinary pushes in a row with the main screen open, then a fourth over the goods page. The urls share the message list path and differ only in the query, and the titles all differ so that each can be found again. After each push `assertTargetsKept` checks that the tray holds as many notifications as were sent, that all taps work, and that every recorded target is unchanged. After the third push, for example, it compares three targets, so an overwrite of the first by the second is reported right at the second push and not at the end.

The push over the goods page matters because another screen is in front at that moment, and an ordinary message has no business closing it. I assert that the goods page is not finishing and that the user is still logged in after all four. I keep the kicked-out test's own total loose, as it is now, and compare only the one recorded target there; the strict count belongs in the case that has only ordinary pushes.

What the tests should pin down is therefore narrow: one notification per push, a live and acceptable tap on each, the same destination before and after later pushes, and no effect on the session or the open screen from ordinary messages. Of the pushes that arrive, the class comment mentions only being kicked out by one, so it should name ordinary pushes as well. The imports grow by the list and map types the helpers use, and nothing in the app itself has to change unless a tap turns out to be overwritten.

@@ -43,9 +43,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Kicked out by a push, push client id and device binding, analytics and crash reports, visit logging, debug overlay and demo screens. */
+import java.util.Map;
+
+/** Ordinary pushes, kicked out by a push, push client id and device binding, analytics and crash reports, visit logging, debug overlay and demo screens. */
 public class PushAndDebugTest extends AccountTestBase {
     private static final String MOBILE = "13800000001";
 
@@ -71,6 +74,45 @@
     private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The only notification with this title: each push posts one of its own, and no later push takes it away. */
+    private static Notification notification(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : notifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found.add(n);
+        assertEquals("notifications titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Delivers a push with these fields and gives back the notification it posted. */
+    private static Notification deliverPush(GeTuiIntentService service, String url, String title, String desc) throws Exception {
+        deliver(service, "{\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"desc\":\"" + desc + "\"}");
+        return notification(title);
+    }
+
+    /** What a tap on the notification opens, with its plain extras; as text, since a later push could change the intent itself. */
+    private static String tapTarget(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    /** The notifications are those of the given titles, and each tap opens what it did when its push came. */
+    private static void assertTargetsKept(Map<String, String> targets) {
+        assertEquals(targets.size(), notifications().size());
+        assertTapsWork();
+        for (Map.Entry<String, String> e : targets.entrySet())
+            assertEquals(e.getKey(), e.getValue(), tapTarget(notification(e.getKey())));
+    }
+
+    /** The taps of all notifications, the latest and the earlier ones, are alive and acceptable to Android. */
+    private static void assertTapsWork() {
+        int target = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
+        for (Notification n : notifications()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertFalse(title, shadowOf(n.contentIntent).isCanceled());   // the later push leaves the earlier notification's tap working
+            // Android 12+ refuses a PendingIntent without a mutability flag from an app that targets 31 or more
+            assertTrue(title + ", target " + target, target < 31 || (shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        }
     }
 
     /**
@@ -124,8 +166,9 @@
         GeTuiIntentService service = pushThenLogIn();
         ARouterUtils.gotoMainActivity();
         MainActivity main = Screens.next(MainActivity.class);
-        deliver(service, "{\"url\":\"hj://message/list\",\"title\":\"新消息\",\"desc\":\"您有一条新消息\"}");
+        String messageTarget = tapTarget(deliverPush(service, "hj://message/list", "新消息", "您有一条新消息"));
         assertTrue(AppUtils.isLogin());
+        assertFalse(main.isFinishing());
         assertEquals(1, notifications().size());
         // a screen closed while the one beneath is of another kind (not resumed again) leaves the push a handler
         ARouterUtils.gotoClassShopDetailActivity("g1");
@@ -133,16 +176,9 @@
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(ClassShopDetailActivity.class, shop).setup().pause().stop().destroy();
 
-        deliver(service, "{\"url\":\"hj://ucenter/login\",\"title\":\"下线通知\",\"desc\":\"您的账号已在其他设备登录\"}");
-        List<String> titles = new java.util.ArrayList<>();
-        for (Notification n : notifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue("each push keeps its own notification: " + titles, titles.contains("新消息") && titles.contains("下线通知"));
-        for (Notification n : notifications())   // the later push leaves the earlier notification's tap working
-            assertFalse(n.extras.getString(Notification.EXTRA_TITLE), shadowOf(n.contentIntent).isCanceled());
-        // Android 12+ refuses a PendingIntent without a mutability flag from an app that targets 31 or more
-        int target = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
-        for (Notification n : notifications())
-            assertTrue("target " + target, target < 31 || (shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        deliverPush(service, "hj://ucenter/login", "下线通知", "您的账号已在其他设备登录");
+        assertTapsWork();
+        assertEquals("the earlier notification still opens its own target", messageTarget, tapTarget(notification("新消息")));
         assertFalse(AppUtils.isLogin());
         assertTrue(main.isFinishing());
         Screens.next(MainActivity.class);
@@ -153,6 +189,32 @@
         tap(ask.findViewById(R.id.tv_sure));
         Screens.next(LoginActivity.class);
         assertTrue("logged out, the gate asks for login", AppUtils.checkLogin());
+    }
+
+    /** Ordinary pushes one after another, the last over another screen, only notify, and each notification keeps its own tap. */
+    @Test
+    public void ordinaryPushesKeepTheirOwnTaps() throws Exception {
+        GeTuiIntentService service = pushThenLogIn();
+        ARouterUtils.gotoMainActivity();
+        MainActivity main = Screens.next(MainActivity.class);
+        String[][] pushes = {
+                {"hj://message/list", "新消息", "您有一条新消息"},
+                {"hj://message/list?type=1", "课程更新", "您的课程有更新"},
+                {"hj://message/list?type=2", "开课提醒", "您的课程即将开始"},
+        };
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String[] p : pushes) {
+            targets.put(p[1], tapTarget(deliverPush(service, p[0], p[1], p[2])));
+            assertTargetsKept(targets);
+        }
+        assertFalse(main.isFinishing());
+
+        ARouterUtils.gotoClassShopDetailActivity("g1");
+        ClassShopDetailActivity shop = Screens.next(ClassShopDetailActivity.class);
+        targets.put("优惠通知", tapTarget(deliverPush(service, "hj://message/list?type=3", "优惠通知", "您有一张新的优惠券")));
+        assertTargetsKept(targets);
+        assertFalse(shop.isFinishing());
+        assertTrue(AppUtils.isLogin());
     }
 
     /** Opening a course's goods page leaves a visit record of the user on the server. */
